Ending a game in the write-the-answer timed mode reads the clock twice, once for the play time it saves and again for the time it hands to the result screen. The two figures can differ, so a player's stored total and the time they are shown may not add up. The results are also written as four separate preference transactions rather than together. The end-of-game method is one long block that mixes timers, saving, intent building and navigation. The game's time should be measured once, results saved in one go, and the ending split into clear steps.

The end-of-game path in finishGame cancels the two timers, adds a bonus of score / 4 to hints, and then opens a new editor four times. It calls prefs.edit().putInt(...).apply() for "hints", again for "hintsUsed", then putLong for "playTimeWrite", and once more, conditionally, for "playTimeRecordAnswerWrite". After releasing the media player it builds launchIntent for Result and decides between the interstitial and starting Result directly.

The elapsed time is computed as System.currentTimeMillis() - playTimeWrite.startTimeMillis in two different places. The first is the value added to savedPlayTime under "playTimeWrite". The second, several statements later, after preference writes and a media player release, goes into the "time" extra. Nothing ties these two readings together, so the time the player sees on the result screen is not the time that was added to their stored total. Take startTimeMillis at 1,000,000 and savedPlayTime at 50,000, with the first reading returning 1,090,000 and the clock moving on by a few milliseconds before the second, say to 1,090,004. Today the saved total becomes 140,000 while Result is told 90,004. With a single reading of 1,090,000, the saved total is 140,000 and the extra is 90,000. The two now agree by construction.

The four writes are the second weakness. Each edit() starts its own editor and each apply() queues its own disk write, so the game's results land as four independent transactions. These values belong together: the hint balance, the hints used, the accumulated play time and the record are one game's outcome. Collecting them in one SharedPreferences.Editor and applying it once makes them reach memory together and queues a single write. It also stops the method from opening editors for every key. Keys, types and values stay exactly as they are, since saved data from earlier versions depends on them. prefs is probably a SharedPreferences, given the edit().putInt().apply() and getInt calls already made on it, so the Editor type needs an import.

The record check reads prefs.getInt("playTimeRecordAnswerWrite", 0) and compares it with the score using strict less-than. Inside one editor, that read still sees the committed value because nothing has been applied yet, and the editor never touches that key before the check. So the comparison behaves as before. A score of 14 against a stored 10 adds the put to the editor. A score of 0 against an absent record compares 0 < 0, which is false, so no record is written, just as now. When the record is not beaten the key is simply left out of the editor and the old value stays.

The third problem is structure. finishGame is a single sequence that cancels timers, does bookkeeping, builds an intent and navigates. The navigation duplicates itself: startActivity plus finish appears in both the not-ready branch and the null branch. I want finishGame to read as a short list of steps, with each step in a helper next to it. One helper saves the results, one builds the Result intent and one opens Result. The timer cancellation and media player release are short and already self-contained, so I leave them inline. The helpers are private and static and take the activity, because they only touch its fields, just as the rest of the listener does.

I considered keeping the flow inline and only hoisting the clock reading into a local. That would fix the mismatch, but it leaves the four editors and the duplicated navigation in place, and the method would still mix concerns. I also considered passing the bonus through the activity's fields instead of as a parameter. But the bonus is a per-call value that feeds both the hint balance and the "hints" extra, so an argument states that dependency more plainly than the old reused i2 did.

The navigation helper merges the two nested checks into interstitialAd != null && interstitialAd.isReady(). Short-circuit evaluation keeps the same three outcomes. With a null ad, Result starts and the activity finishes. With an ad that is not ready, the same happens. With a ready ad, only showAd runs and the activity stays open. The interstitial's dismissal path probably reads launchIntent from the activity, which is why the built intent is still stored in playTimeWrite.launchIntent before the helper runs. It is now stored fully populated rather than filled in after assignment, which makes no difference on the main thread.

The intent keeps its exact extras and key spellings: "corect answers" with the score, "total answers" with questions.size(), "league" with leagueName, "time" as a long, and "hints" as the bonus. Result reads these and must keep receiving them unchanged. The "time" extra stays a long because elapsed is declared long, so Result's getLongExtra probably keeps working.

Callers are untouched. PlayTimeWrite builds the listener with mode 1 for the rewarded ad prompt and mode 0 for the game-over OK button, and both constructor and onClick stay as they are. The rewarded ad branch and the free-hints default are not part of this work. The class header comment mentions the save, and I extend it to say that the results are saved together with a single time reading. The comments that move into the helpers keep their wording where it is still accurate.

A test, most likely under Robolectric with a stubbed PlayTimeWrite, should pin down a few things. First, after mode 0 fires, the stored "playTimeWrite" minus the prior savedPlayTime equals the "time" extra on launchIntent exactly. Second, "hints" in preferences grows by score / 4 and the "hints" extra equals that bonus, so a score of 14 gives 3. Third, "playTimeRecordAnswerWrite" changes only when the score is strictly higher than the stored value. Fourth, with a ready interstitial, startActivity is not called and finish is not called. With a null or not-ready interstitial, both are called once.

What stays behind is deliberate. The hint bonus is still added to the activity's in-memory hints before the save, and the media player is still released and nulled after the results are saved. The timers are still cancelled each in their own try, so a failure on one does not stop the rest of the method.

@@ -1,14 +1,16 @@
 /*
  * Reacts to buttons of the PlayTimeWrite activity's dialogs using a mode fixed at construction.
  * Ending the game first stops both of the activity's timers, then saves hints, hint use, play time
- * and a best score to its preferences. It frees the media player and builds launchIntent for
- * Result, which opens either after an interstitial or right away. The listener reads and writes
+ * and a best score to its preferences in one transaction, with the game's time read only once. It
+ * frees the media player and builds launchIntent for Result, which opens either after an
+ * interstitial or right away. The listener reads and writes
  * only the activity's fields.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.R;
@@ -56,39 +58,53 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // One clock reading serves both the saved play time and the time shown by Result, so the
+        // two always agree.
+        long elapsed = System.currentTimeMillis() - playTimeWrite.startTimeMillis;
         // The bonus here is one hint per four correct answers, by integer division: a score of 14
-        // adds 3. i2 is reused for the hints extra.
-        int i2 = playTimeWrite.score / 4;
-        playTimeWrite.hints += i2;
-        playTimeWrite.prefs.edit().putInt("hints", playTimeWrite.hints).apply();
-        playTimeWrite.prefs.edit().putInt("hintsUsed", playTimeWrite.hintsUsed).apply();
-        // Saved play time is the earlier total plus the milliseconds since startTimeMillis.
-        playTimeWrite.prefs.edit().putLong("playTimeWrite", playTimeWrite.savedPlayTime + (System.currentTimeMillis() - playTimeWrite.startTimeMillis)).apply();
-        // Replaced only when the score is strictly higher than the stored record, which defaults
-        // to 0.
-        if (playTimeWrite.prefs.getInt("playTimeRecordAnswerWrite", 0) < playTimeWrite.score) {
-            playTimeWrite.prefs.edit().putInt("playTimeRecordAnswerWrite", playTimeWrite.score).apply();
-        }
+        // adds 3. The same bonus is passed to Result as the hints extra.
+        int bonusHints = playTimeWrite.score / 4;
+        saveResults(playTimeWrite, bonusHints, elapsed);
         if (playTimeWrite.mediaPlayer != null) {
             playTimeWrite.mediaPlayer.release();
             // Nulled after release so later null checks skip it.
             playTimeWrite.mediaPlayer = null;
         }
-        playTimeWrite.launchIntent = new Intent(playTimeWrite, Result.class);
-        playTimeWrite.launchIntent.putExtra("corect answers", playTimeWrite.score);
-        playTimeWrite.launchIntent.putExtra("total answers", playTimeWrite.questions.size());
-        playTimeWrite.launchIntent.putExtra("league", playTimeWrite.leagueName);
-        playTimeWrite.launchIntent.putExtra("time", System.currentTimeMillis() - playTimeWrite.startTimeMillis);
-        playTimeWrite.launchIntent.putExtra("hints", i2);
+        playTimeWrite.launchIntent = buildResultIntent(playTimeWrite, bonusHints, elapsed);
+        openResult(playTimeWrite);
+    }
+
+    private static void saveResults(PlayTimeWrite playTimeWrite, int bonusHints, long elapsed) {
+        playTimeWrite.hints += bonusHints;
+        SharedPreferences.Editor editor = playTimeWrite.prefs.edit();
+        editor.putInt("hints", playTimeWrite.hints);
+        editor.putInt("hintsUsed", playTimeWrite.hintsUsed);
+        // Saved play time is the earlier total plus this game's elapsed milliseconds.
+        editor.putLong("playTimeWrite", playTimeWrite.savedPlayTime + elapsed);
+        // Replaced only when the score is strictly higher than the stored record, which defaults
+        // to 0.
+        if (playTimeWrite.prefs.getInt("playTimeRecordAnswerWrite", 0) < playTimeWrite.score) {
+            editor.putInt("playTimeRecordAnswerWrite", playTimeWrite.score);
+        }
+        // All of the game's results reach the preferences together in one apply.
+        editor.apply();
+    }
+
+    private static Intent buildResultIntent(PlayTimeWrite playTimeWrite, int bonusHints, long elapsed) {
+        Intent intent = new Intent(playTimeWrite, Result.class);
+        intent.putExtra("corect answers", playTimeWrite.score);
+        intent.putExtra("total answers", playTimeWrite.questions.size());
+        intent.putExtra("league", playTimeWrite.leagueName);
+        intent.putExtra("time", elapsed);
+        intent.putExtra("hints", bonusHints);
+        return intent;
+    }
+
+    private static void openResult(PlayTimeWrite playTimeWrite) {
         // With a ready interstitial only the ad is shown and this activity is left open; otherwise
         // Result starts and the activity finishes.
-        if (playTimeWrite.interstitialAd != null) {
-            if (playTimeWrite.interstitialAd.isReady()) {
-                playTimeWrite.interstitialAd.showAd();
-            } else {
-                playTimeWrite.startActivity(playTimeWrite.launchIntent);
-                playTimeWrite.finish();
-            }
+        if (playTimeWrite.interstitialAd != null && playTimeWrite.interstitialAd.isReady()) {
+            playTimeWrite.interstitialAd.showAd();
         } else {
             playTimeWrite.startActivity(playTimeWrite.launchIntent);
             playTimeWrite.finish();
